Every row in the chat list shows its time as a full date with year plus the hour, even for a message that arrived minutes ago. That makes the column long and hard to scan. Messages from today should show just the time, messages from another day this year should show day, month and time, and anything from a different year should keep the full date.

Right now getCurrentCountryTime runs every timestamp through the single pattern "dd/MM/yyyy HH:mm", so the text has the same length and shape whatever the age of the message. In a chat list the useful part is usually the hour for recent messages and the day for older ones, and here both are buried in a string that mostly repeats the current year. Nothing in the method looks at the current moment, so it has no way to tell a fresh message from an old one.

I choose the pattern from the calendar day, not from elapsed time. A rule like "less than 24 hours old" would show 23:55 from last night as a bare hour this morning, which reads as if it were tonight. Comparing year and day of year avoids that. I also keep numeric patterns in the existing day/month order and leave out a word such as "yesterday", because that would need translated string resources, while digits need none. The callers, probably the room and notification rows, keep passing a long and getting a String, so they need no change.

Take a device clock at 14 May 2024, 15:00. A message from 09:05 that day gives "14/05/2024 09:05" today and will give "09:05". One from 13 May at 23:55 gives "13/05/2024 23:55" today and will give "13/05 23:55". The year boundary matters too: at 00:10 on 1 January 2024, a message from 23:50 on 31 December 2023 differs in year, so it stays "31/12/2023 23:50" although it is only twenty minutes old. That is longer than ideal but unambiguous, and it follows the stated rule.

The year has to be compared along with the day of year, since the same day number recurs every year and 15 May 2023 must not pass for today. Both calendars come from Calendar.getInstance(), so they use the device's default zone, as the formatter does, and the chosen pattern agrees with the digits printed. A timestamp slightly ahead of the device clock still falls on the same day in most cases and shows as an hour; one on a later day gets its date, which is harmless. One limit remains: the text is computed when the method is called, so a row left on screen past midnight keeps its bare hour until it is bound again. I accept that and say so in the comment, as a midnight refresh would be a separate concern.

The choice of pattern goes into a small static method that receives both the message date and the current one, package-private so a test can fix the current moment instead of depending on the real clock. A test should pin down the three outcomes, the step across midnight, the step across New Year, and the same day number in two different years. It should set the default time zone explicitly, because the day boundary depends on it.

@@ -24,6 +24,7 @@
 import com.pelsavia.app.services.widget.textview.RoundRectTextView;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -170,13 +171,34 @@
 
     /**
      * Treats the value as milliseconds since the epoch and formats it in the device's default
-     * locale and time zone as day/month/year followed by 24-hour hours and minutes. A new
+     * locale and time zone, with only as much of the date as getTimePattern asks for. The text is
+     * relative to the moment of the call, so a row keeps it until it is bound again. A new
      * formatter is built on each call, so no SimpleDateFormat instance is shared between calls.
      */
     private String getCurrentCountryTime(long timestamp) {
-        SimpleDateFormat format = new SimpleDateFormat("dd/MM/yyyy HH:mm", Locale.getDefault());
         Date date = new Date(timestamp);
+        SimpleDateFormat format = new SimpleDateFormat(getTimePattern(date, new Date()), Locale.getDefault());
         return format.format(date);
+    }
+
+    /**
+     * Picks the shortest pattern that is still unambiguous at the given current time: hours and
+     * minutes for the same calendar day, day/month added within the same year, and the full date
+     * for any other year. Days are compared in the device's default time zone.
+     */
+    static String getTimePattern(Date date, Date now) {
+        Calendar messageDay = Calendar.getInstance();
+        messageDay.setTime(date);
+        Calendar today = Calendar.getInstance();
+        today.setTime(now);
+
+        if (messageDay.get(Calendar.YEAR) != today.get(Calendar.YEAR)) {
+            return "dd/MM/yyyy HH:mm";
+        }
+        if (messageDay.get(Calendar.DAY_OF_YEAR) != today.get(Calendar.DAY_OF_YEAR)) {
+            return "dd/MM HH:mm";
+        }
+        return "HH:mm";
     }
 
     @Override
